The countdown test for a paper that has not started yet only proves that the seconds field no longer changes after the list is closed. It would pass just as well if the countdown never ran at all, or if it showed the wrong time, because nothing checks that the field moves while the list is open or that the displayed hours match the start offset. The test should show that a paper two hours away reads two hours, that its countdown really ticks while the list is open, and only then that closing the list stops it.

The countdown test signs in again with edited data. The first paper in the GetStuPaperList route gets a StartTime and a DistanceStartTime that both lie 7230 seconds ahead. The test then opens the list, waits for three items and checks that the first row shows the label "距离开始:" with a visible hour field. After that it reads the text of tv_second, drives the controller through pause, stop and destroy, idles the main looper for 61 seconds and asserts that the seconds text is unchanged.

That last assertion is the whole proof that closing the list stops the countdown, and it has a blind spot. An unchanged seconds field after destroy is what a stopped countdown gives, but it is also what a countdown that never ticked gives. So is a countdown whose handler was never posted, or one that renders once and stays frozen. The test cannot tell "stopped on close" from "never started", so the stop check says much less than its comment claims. The hour field is also only checked for visibility. A row that showed 0 or 7 hours for a paper two hours away would pass.

I want the test to check the countdown itself, in order. First, the first row shows the right number of hours. Second, while the list is open the seconds field moves. Only after both hold does the existing check mean something: after destroy and 61 seconds of idling, the field stays still. I leave the existing check exactly as it is and only put stronger facts in front of it. I also extend it to the hour field, so a countdown that somehow kept updating hours would not slip through.

I need the hour as a number, and I do not know how the row pads or labels it. It could read "2", "02" or carry a unit character. So I add a small local helper beside list and clickText. It finds a TextView by id in a row, asserts the view exists, keeps only the digits of its text and parses them. If the text holds no digits, it fails with a message naming the text, rather than throwing a NumberFormatException from deep inside the test. This fits the file's habit of helpers that fail loudly, like list, which asserts the RecyclerView is non-null.

For the hour value, 7230 seconds is 2 hours, 0 minutes and 30 seconds. The hour field therefore reads 2 for the first half minute after the list opens, however the app derives the remaining time, whether from DistanceStartTime or from the difference between StartTime and the clock. The waits before the assertion probably advance the clock by far less than 30 seconds, so asserting 2 is safe. I assert it again after the tick check, since only about two more seconds pass there. For the seconds field I only assert a value between 0 and 59. Its exact value depends on how many ticks ran during setup, and pinning it would make the test fragile.

For the tick check, I read tv_second and idle the main looper for two seconds. I then assert the text differs, with the message "countdown did not tick". I use two seconds rather than one so the assertion does not depend on how the first tick lines up with the moment the row was bound. Two seconds always covers at least one whole tick of a one-second countdown. For example, if the field reads "30" when I capture it, today nothing is checked at this point. With the new check it must read something else, such as "28", two seconds later. If it still reads "30", the test now fails here instead of passing at the end.

The idle relies on the countdown being driven through the main looper and the clock that Robolectric advances. That is the same assumption the existing 61-second idle already makes, because without it the stop check could never observe a tick either. So I add no new dependency on how the activity schedules its updates.

Three comments need care. The header comment lists what the tests depend on, and it now also depends on the hour and seconds fields holding digits, so I add a sentence saying so. The comment "closing the list stops the countdown" becomes meaningful only after the tick check, so I reword it to say the countdown is now known to tick. The comment about 61 seconds and "one lower modulo 60" stays true and needs no change. The new hour capture before destroy sits next to the existing seconds capture, and the final assertion on seconds keeps its form.

Nothing in the export test or in setUp and tearDown changes. The server reassignment in the countdown test still leaves tearDown stopping the second server. The new helper uses only TextView, View and the static asserts the file already imports. assertFalse with a message is an overload of a method already statically imported, so no import is needed.

Once this is in place, the test pins down four facts. The first row of a paper two hours away reads 2 hours. Its seconds field is a valid second. The field changes within two seconds while the list is open. Neither the hours nor the seconds change for 61 seconds after the list is destroyed. A regression that stops the countdown from starting now fails at the tick check instead of passing silently.

@@ -4,7 +4,9 @@
  * in the RecyclerView, so the tests depend on the data giving three papers in a fixed order: a
  * started paper, a dictation paper and a marked quiz. The countdown test stops the setUp server
  * and signs in again with edited data, reassigning server so that tearDown stops the second one.
- * The list and clickText helpers are local; tap, waitFor and views come from TeacherSession.
+ * The countdown test also reads the hour and seconds fields of that row as numbers, so it depends
+ * on those fields holding digits.
+ * The list, clickText and number helpers are local; tap, waitFor and views come from TeacherSession.
  */
 package com.example.middlereviewhomework;
 
@@ -170,8 +172,22 @@
         // The label "距离开始:" and a visible hour field show the first row is counting down.
         assertEquals("距离开始:", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(row.findViewById(R.id.tv_time).isShown() && row.findViewById(R.id.tv_hour).isShown());
-
-        // closing the list stops the countdown
+        // 7230 s is 2 h 0 min 30 s, so the hour field reads 2 for the first half minute after the
+        // list opens, however the row pads or labels it.
+        assertEquals(2, number(row, R.id.tv_hour));
+        int second = number(row, R.id.tv_second);
+        assertTrue("seconds out of range: " + second, second >= 0 && second < 60);
+
+        // while the list is open the countdown ticks: two seconds always cover at least one whole
+        // tick, so the seconds field must have moved on, while the hour still reads 2
+        String ticking = ((TextView) row.findViewById(R.id.tv_second)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("countdown did not tick",
+                ticking.equals(((TextView) row.findViewById(R.id.tv_second)).getText().toString()));
+        assertEquals(2, number(row, R.id.tv_hour));
+
+        // the countdown is now known to tick, so closing the list must stop it
+        String hours = ((TextView) row.findViewById(R.id.tv_hour)).getText().toString();
         String seconds = ((TextView) row.findViewById(R.id.tv_second)).getText().toString();
         // The lifecycle steps run in order, so the screen is fully destroyed before the looper is
         // advanced.
@@ -181,6 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The row view was captured before destroy, so its text can still be read afterwards.
         assertEquals(seconds, ((TextView) row.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals(hours, ((TextView) row.findViewById(R.id.tv_hour)).getText().toString());
     }
 
     private static RecyclerView list(Activity activity) {
@@ -189,6 +206,16 @@
         // NullPointerException.
         assertNotNull(rv);
         return rv;
+    }
+
+    private static int number(View row, int id) {
+        // Keeps only the digits of the field, so "2", "02" or a number followed by a unit all read
+        // as 2; a field without digits fails the test rather than throwing NumberFormatException.
+        TextView field = row.findViewById(id);
+        assertNotNull(field);
+        String digits = field.getText().toString().replaceAll("[^0-9]", "");
+        assertFalse("no digits in " + field.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private static boolean clickText(View view, String text) {
